In scene templates, only the RotationAtModifier type honours `reverse="1"`, which plays a rotation forward and then back. The move, move-by, scale, alpha, rotation and color types silently ignore it, so a fade that should pulse or a sprite that should bob needs a hand-written second step with the values swapped. Please make `reverse="1"` work on those six types with the same meaning: forward, then back, each half taking the full duration. Templates without the attribute must play as they do now. A template that already carries it on one of these types will start playing back, which is intended.

The template format already has a notion of playing a modifier there and back, but it exists for one type only. In the RotationAtModifier branch of `createModifier`, the `reverse` attribute is read, and when it is exactly "1" the method returns an `m` holding two `j` objects, the second with `pFromRotation` and `pToRotation` exchanged. The other value-driven branches build a single modifier from their attributes and never look at `reverse`.

The cause is simply that the check and the two-part construction live inside that one branch. Nothing about the idea is specific to rotating around a centre. Move, scale, alpha, rotation and color all take a from value and a to value, so the way back is the same call with each pair exchanged. The failure is also silent: an author who writes `reverse="1"` on an AlphaModifier gets a one-way fade and no hint why.

There is a workaround, since the sequence type lets an author write two steps by hand. For color that means repeating six values in swapped order, and keeping both copies in step whenever one is tuned. The attribute already expresses the intent in one word, so I want to honour it where it makes sense instead of leaving the duplication to every template.

I put the two shared pieces into small private helpers. `isReversed` holds the attribute test exactly as the RotationAtModifier branch does it today, and `forwardThenBack` wraps two modifiers in an `m`. RotationAtModifier moves onto the same helpers, so there is a single definition of what `reverse` means. Copying the existing `if` into six more branches would work too, but seven copies of the string comparison would be easy to let drift apart.

I considered one generic step at the end of `createModifier` that takes whatever modifier was built and reverses it. That would need a way to ask a finished modifier for its opposite, and nothing in these branches offers one. The raw values are only at hand inside each branch, so each branch builds its own return half. I create that half only when it is asked for, so the ordinary case still constructs one object.

MoveByModifier is the one without a from and a to. It takes an offset, `pX` and `pY`, so going back means the same offset negated. With `pDuration` 2, `pX` 30 and `pY` 0, the present code yields one `g` with (2, 30, 0) whatever `reverse` says. With `reverse="1"` it now yields that followed by a `g` with (2, -30, 0), for a net displacement of zero. Inside an endless loop, that should be the difference between a sprite that sways and one that drifts away.

For the types that convert their numbers, the exchange has to happen after the conversion. ScaleModifier multiplies its values by the background `scale`; with a `scale` of 2.0, a template going from 0.5 to 1.0 becomes 1.0 to 2.0 on both axes. Reversed, the second `l` runs from 2.0 to 1.0, using the locals that are already multiplied. MoveModifier likewise swaps `pFromXReal` with `pToXReal` and `pFromYReal` with `pToYReal`, so the return trip starts exactly where the outward one ended.

AlphaModifier shows the change most plainly. Take `pDuration` 1, `pFromAlpha` 0.2, `pToAlpha` 1.0 and `reverse="1"`. Under the present lines the method returns one `a_2` with (1, 0.2, 1.0), and the attribute has no effect. Under the new lines it returns an `m` of (1, 0.2, 1.0) and (1, 1.0, 0.2), two seconds in all. Without the attribute, the result is still the single `a_2` with the same three arguments.

The total running time therefore doubles for a reversed modifier. I keep that deliberately, because it is what RotationAtModifier already does: each half gets the full `duration`. Halving it for the new types would give one attribute two meanings. An author who combines a reversed modifier with siblings in a parallel group has to allow for the longer run, and the comment on `forwardThenBack` states the rule.

The alpha, rotation, color and rotation-at branches currently return straight away, while the others assign to `modifier` and fall through to the final `return modifier`. I let all of them assign, so the reverse step reads the same everywhere. Nothing follows the chain of branches except that return, so the returned object is not affected. The comment above the alpha case, which says these types return at once, would become false, so I reword it to keep only the part about values being passed through unchanged.

Compatibility is mostly about the attribute being absent or different. A missing attribute compares unequal to "1", as do "0" and "true", so those templates get the same single modifier as before. The visible difference is for a template that already has `reverse="1"` on one of the six types, where it has been inert: it will now play back. That is what the attribute plainly asks for, but it is worth stating. No public signature changes, so the launch activity, which loads the template and attaches the scene through the shared loader, needs nothing new. The loop, sequence and parallel types keep ignoring `reverse`; reversing a group means inverting the order and every child, which is a separate question, and the comment on `createModifier` says so.

A test should pin three things for each type: without `reverse` a single modifier comes back, with "1" a two-step sequence comes back, and the second step carries the exchanged or negated values. Scale deserves a case with `scale` other than 1.0, and color one where red, green and blue all differ, since swapping six positional arguments is where a slip would hide. RotationAtModifier should be covered both ways as well, to show that moving it onto the helpers leaves its result alone. `createModifier` is private, so such tests probably have to go through a small template with a sprite that carries a modify element.

@@ -689,8 +689,27 @@
     }
 
     /**
+     * True only when the element's reverse attribute is exactly "1".
+     */
+    private boolean isReversed(Element modifierEl)
+    {
+        String reverse  = modifierEl.attr("reverse");
+        return reverse!=null && reverse.equals("1");
+    }
+
+    /**
+     * Chains the two halves of a reversed modifier. Each half keeps the full duration, so the
+     * whole takes twice the pDuration of the template.
+     */
+    private org.andengine.entity.modifier.e forwardThenBack(org.andengine.entity.modifier.e forward,org.andengine.entity.modifier.e back)
+    {
+        return new m(new org.andengine.entity.modifier.e[]{forward,back});
+    }
+
+    /**
      * Picks the modifier class from the type attribute and converts its attributes, recursing for
-     * the loop, sequence and parallel types. Unknown types return null.
+     * the loop, sequence and parallel types. Unknown types return null. With reverse "1", every
+     * other supported type plays forward and then back; loop, sequence and parallel ignore it.
      */
     private org.andengine.entity.modifier.e createModifier(Element modifierEl,org.andengine.entity.d.d owner)
     {
@@ -727,6 +746,11 @@
             final float pFromYReal = pFromY*screenHeight-(owner.v()-owner.x())/2;
             final float pToYReal = pToY*screenHeight-(owner.v()-owner.x())/2;
             modifier = new h(duration,pFromXReal,pToXReal,pFromYReal,pToYReal);
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
+                        new h(duration,pToXReal,pFromXReal,pToYReal,pFromYReal));
+            }
         }  else if(modifyType.equals("MoveByModifier"))
         {
             float duration = Float.parseFloat(modifierEl.attr("pDuration"));
@@ -736,6 +760,12 @@
             // pX and pY are passed through as given, without multiplying by the screen size or
             // scale.
             modifier = new org.andengine.entity.modifier.g(duration,pX,pY);
+            // There is no from/to pair to swap here, so the way back is the negated offset.
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
+                        new org.andengine.entity.modifier.g(duration,-pX,-pY));
+            }
 
         }  else if(modifyType.equals("ScaleModifier"))
         {
@@ -750,6 +780,11 @@
             float pToScaleY = Float.parseFloat(modifierEl.attr("pToScaleY"))*scale;
 
             modifier = new l(duration,pFromScaleX,pToScaleX,pFromScaleY,pToScaleY);
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
+                        new l(duration,pToScaleX,pFromScaleX,pToScaleY,pFromScaleY));
+            }
         }else if(modifyType.equals("PathModifier"))
         {
             // PathModifier is not supported; yields null
@@ -759,9 +794,13 @@
 
             float pFromAlpha = Float.parseFloat(modifierEl.attr("pFromAlpha"));
             float pToAlpha = Float.parseFloat(modifierEl.attr("pToAlpha"));
-            // The alpha, rotation and color types pass their values through unchanged and return
-            // at once.
-            return new org.andengine.entity.modifier.a_2(duration,pFromAlpha,pToAlpha);
+            // The alpha, rotation and color types pass their values through unchanged.
+            modifier = new org.andengine.entity.modifier.a_2(duration,pFromAlpha,pToAlpha);
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
+                        new org.andengine.entity.modifier.a_2(duration,pToAlpha,pFromAlpha));
+            }
 
         }
         else if(modifyType.equals("RotationModifier"))
@@ -769,7 +808,12 @@
             float duration = Float.parseFloat(modifierEl.attr("pDuration"));
             float pFromRotation = Float.parseFloat(modifierEl.attr("pFromRotation"));
             float pToRotation = Float.parseFloat(modifierEl.attr("pToRotation"));
-            return new k(duration,pFromRotation,pToRotation);
+            modifier = new k(duration,pFromRotation,pToRotation);
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
+                        new k(duration,pToRotation,pFromRotation));
+            }
         } else if(modifyType.equals("ColorModifier"))
         {
             float duration = Float.parseFloat(modifierEl.attr("pDuration"));
@@ -779,7 +823,12 @@
             float toGreen = Float.parseFloat(modifierEl.attr("pToGreen"));
             float fromBlue = Float.parseFloat(modifierEl.attr("pFromBlue"));
             float toBlue = Float.parseFloat(modifierEl.attr("pToBlue"));
-            return new org.andengine.entity.modifier.b_2(duration,fromRed,toRed,fromGreen,toGreen,fromBlue,toBlue);
+            modifier = new org.andengine.entity.modifier.b_2(duration,fromRed,toRed,fromGreen,toGreen,fromBlue,toBlue);
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
+                        new org.andengine.entity.modifier.b_2(duration,toRed,fromRed,toGreen,fromGreen,toBlue,fromBlue));
+            }
 
         }else if(modifyType.equals("RotationAtModifier"))
         {
@@ -795,16 +844,12 @@
             float centerX =pRotationCenterX*owner.i()+ (owner.u()-owner.w())/2;
             float centerY = pRotationCenterY*owner.j()+(owner.v()-owner.x())/2;
 
-            String reverse  = modifierEl.attr("reverse");
-            // With reverse "1", the rotation plays forward and then back, each half taking the
-            // full duration.
-            if(reverse!=null && reverse.equals("1"))
-            {
-                return new m(new j(duration,pFromRotation,pToRotation,centerX,centerY),
+            modifier = new j(duration,pFromRotation,pToRotation,centerX,centerY);
+            if(isReversed(modifierEl))
+            {
+                modifier = forwardThenBack(modifier,
                         new j(duration,pToRotation,pFromRotation,centerX,centerY));
             }
-
-            return new j(duration,pFromRotation,pToRotation,centerX,centerY);
 
         }
         return modifier;
